The full-screen viewer down-samples photos far more than it should. The sample-size loop compares the sampled image with a screen that is "sampled" by the same factor, so the comparison hardly changes from one step to the next. Any picture even slightly larger than the screen ends up at a quarter of its size and looks blurry. The choice also ignores EXIF rotation. It should keep as much detail as the screen can show and still respect the memory cap. A file that cannot be decoded should leave the view empty rather than go through rotation.

Today decodeSampledBitmap reads the bounds with inJustDecodeBounds and then runs an outer loop. The loop compares option.outWidth / scale * (option.outHeight / scale) against width / scale * (height / scale), which is the image and the screen both divided by the same scale. Dividing both sides by the same factor does not change which side is bigger. Apart from integer truncation, the test gives the same answer at scale 1, 2 and 4. The only thing that ends the doubling is the guard `(scale = scale * 2) < 4`. In practice the screen step picks 1 when the image has no more pixels than the screen, and 4 as soon as it has more.

The comment above the loop shows this itself. A 4000x3000 photo on a 1080x1920 screen goes to 2. Then 2000*1500 = 3M is compared with 540*960 = 518,400, so scale becomes 4 and the bitmap is decoded at 1000x750. That is smaller than the screen in both directions, and the ImageView then has to scale it up. A milder case is worse. A 1200x2000 image on the same screen has 2.4M pixels against 2.07M, so scale becomes 2. At scale 2 it is 600*1000 = 600k against 518,400, so scale becomes 4, and a picture that barely exceeds the screen is shown at 300x500.

I want the screen step to ask the usual question: how many times can I halve the image and still have both sides at least as large as the screen sides? The answer is the largest power of two for which imageWidth / (scale * 2) >= screenWidth and imageHeight / (scale * 2) >= screenHeight both hold. After that the memory step keeps what the old inner loop already did. It doubles the scale while the sampled pixel count times four bytes exceeds the cap. I put this into a small static computeSampleSize that takes plain ints and the cap. It touches nothing of the activity, so a test can call it directly without a window manager.

I considered just fixing the old loop in place by comparing the sampled image against the unsampled screen. But the nested while(true) loops with continue and break are what hid the mistake in the first place. Two plain loops with one condition each say what they do. The memory rule and its share of 25 percent stay the same, named now as MEMORY_SHARE_PERCENT next to BYTES_PER_PIXEL = 4. The cap is still computed as maxMemory() / 100 * 25, now held in a long. I also do the pixel product in long, so an enormous header cannot wrap the int multiplication and slip under the cap.

Rotation is the second gap. showImage decodes first and only afterwards calls FileUtils.rotateBitmap with FileUtils.getExifRotation(imageFile). The sampling therefore always measures the stored orientation against the screen in its own orientation. A portrait photo stored sideways with a 90 degree tag would be compared width against width, when after rotation its width lies along the screen height. I read the rotation before decoding and pass it into decodeSampledBitmap. When rotation % 180 != 0, the screen width and height are swapped before the sample size is chosen. The result is an int (an adapter already stores it in an int), probably in degrees, so the modulo test also works for a negative value. The rotation itself still happens after sampling, on the smaller bitmap, as the existing comment says.

For example, take a 4000x2400 photo tagged 90 degrees on a 1080x1920 screen with a large heap, say 256 MB, which gives a cap of about 67 MB. Without the swap, 2000 >= 1080 holds but 1200 >= 1920 does not, so scale stays 1. The 38.4 MB bitmap fits the cap, so the whole photo is decoded at full size. With the swap, the screen counts as 1920x1080. At scale 2 the sides are 2000 >= 1920 and 1200 >= 1080, so scale becomes 2, and scale 4 fails on 1000. After the quarter turn, the 2000x1200 bitmap still covers the screen, at a quarter of the memory.

Back to the photo from the old comment, 4000x3000 on 1080x1920 with a 64 MB heap. The cap is 67108864 / 100 * 25 = 16,777,200. The screen step stops at 1 because 3000 / 2 = 1500 is below 1920. The memory step sees 4000*3000*4 = 48M over the cap and goes to 2. There, 2000*1500*4 = 12M fits. The decode uses inSampleSize 2 and gives 2000x1500 instead of 1000x750. The 1200x2000 image stays at scale 1: 600 < 1080 ends the screen step, and 9.6M is under the cap. The comment with the worked example has to be rewritten, because its numbers describe the old loop.

I also split the two stream-reading parts out of the method. readImageBounds opens the file, decodes bounds only, and closes the stream in finally, exactly as now. decodeWithSampleSize does the same with inSampleSize and inDither set. decodeSampledBitmap keeps the FileNotFoundException catch around both. A file that vanishes between the two reads therefore still ends in a printed stack trace and a null return, as a missing file does today.

Two failure paths get explicit handling. When BitmapFactory cannot read the header, outWidth and outHeight stay non-positive. The old code went on to a full decode that would return null anyway. Now it returns null straight away, so the result is the same without the second read. The memory cap is only an estimate of free heap. So the decode is tried at most MAX_DECODE_ATTEMPTS = 3 times, and the sample size doubles after each OutOfMemoryError. A viewer of large photos on a crowded heap then shows a coarser picture instead of crashing. After the last failed attempt the method returns null.

In showImage, the recycle of the previous bitmap stays before the decode, since that is what frees room for the new one. After that, rotateBitmap only runs when the decode produced a bitmap. Whether rotateBitmap copes with null has to be checked in FileUtils. If it does not, the current code would probably leave the view holding the bitmap it just recycled. With the guard, setImageBitmap(null) clears the view, and that is the "leave the view empty" outcome the task asks for. GIFs never reach this branch, so their path is unchanged.

computeSampleSize needs a guard for a degenerate screen. With a screen side of 0, the halving condition would keep holding, and scale would overflow to Integer.MIN_VALUE, so scale * 2 becomes 0 and then divides by zero. I clamp both screen sides to at least 1. The image sides are known to be positive by then, because the caller has already returned for non-positive bounds. The memory loop always ends: once the scale exceeds a side, that side's quotient is 0, and 0 fits any positive cap.

Nothing outside the activity changes. decodeSampledBitmap is private, so adding the rotation parameter affects only showImage. showImage keeps its package-visible signature, which the item-click listener calls with the image view and a path. loadThumbnail, the static files and currentPath fields, and onCreate are untouched. The header comment of the class is adjusted so that it mentions the rotation-aware sampling and the empty view for undecodable files.

A test should pin computeSampleSize against the numbers above. These are 4000x3000 on 1080x1920 with a 16,777,200 cap giving 2, 1200x2000 giving 1, and the swapped 1920x1080 screen with a 67 MB cap giving 2 for 4000x2400. It should also check that a 0x0 screen returns without looping. A second case can point showImage at a file that is not an image and check that the image view ends up with no drawable.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer driven by two static fields that must be filled before onCreate runs.
  * onCreate fills a gallery from the path list, selects the current path and shows it. GIF files go
- * into a WebView as a small HTML page. Other images are decoded with down-sampling into the
- * ImageView and rotated by their EXIF orientation. Tapping the image shows or hides the gallery,
- * and loadThumbnail fetches a MediaStore micro thumbnail for a path.
+ * into a WebView as a small HTML page. Other images are down-sampled so that they still cover the
+ * screen in their EXIF orientation and fit a memory cap, decoded into the ImageView and rotated;
+ * a file that cannot be decoded leaves the ImageView empty. Tapping the image shows or hides the
+ * gallery, and loadThumbnail fetches a MediaStore micro thumbnail for a path.
  */
 package com.ks.file.view.activity;
 
@@ -48,66 +49,112 @@
 	private WebView webView;
 
 	/**
-	 * Reads only the image bounds first, then decodes again with a power-of-two inSampleSize
-	 * chosen against the screen size and a memory cap. Returns null when the file is missing.
-	 */
-	private Bitmap decodeSampledBitmap(String imageFile) {
-		Bitmap bitmap = null;
-		try {
-			File file = new File(imageFile); // 读SD中的图片
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			option.inJustDecodeBounds = true;
-			FileInputStream stream = new FileInputStream(file);
-			try {
-				BitmapFactory.decodeStream(stream, null, option);
-			} finally {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// Starting subsequent decoding
-			int maximizeMemory = (int) (Runtime.getRuntime().maxMemory() / 100 * 25);
+	 * Share of the maximum heap, in percent, that one decoded picture may take.
+	 */
+	private static final int MEMORY_SHARE_PERCENT = 25;
+
+	/**
+	 * Bytes per pixel of the ARGB_8888 bitmaps BitmapFactory produces by default.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+
+	/**
+	 * How often a decode is tried, doubling the sample size after each OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Reads only the image bounds. When BitmapFactory cannot read the header, outWidth and
+	 * outHeight are left non-positive.
+	 */
+	private BitmapFactory.Options readImageBounds(File file) throws FileNotFoundException {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		FileInputStream stream = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(stream, null, option);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return option;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that keeps both sampled sides at least as large
+	 * as the matching screen sides, then doubles it until the decoded bitmap fits the memory cap.
+	 * Example: a 4000x3000 photo on a 1080x1920 screen stays at 1, because 3000 / 2 is below
+	 * 1920. 4000*3000*4 = 48M is over a 16 MB cap from a 64 MB heap, so scale becomes 2, and
+	 * 2000*1500*4 = 12M fits. Decoding then uses inSampleSize 2.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight, long maximizeMemory) {
+		int minWidth = Math.max(1, screenWidth);
+		int minHeight = Math.max(1, screenHeight);
+		int scale = 1;
+		while (imageWidth / (scale * 2) >= minWidth && imageHeight / (scale * 2) >= minHeight) {
+			scale = scale * 2;
+		}
+		while ((long) (imageWidth / scale) * (imageHeight / scale) * BYTES_PER_PIXEL > maximizeMemory) {
+			scale = scale * 2;
+		}
+		return scale;
+	}
+
+	private Bitmap decodeWithSampleSize(File file, int scale) throws FileNotFoundException {
+		BitmapFactory.Options sampleOption = new BitmapFactory.Options();
+		sampleOption.inSampleSize = scale;
+		sampleOption.inDither = true;
+		FileInputStream streamAgain = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(streamAgain, null, sampleOption);
+		} finally {
+			try {
+				streamAgain.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the image bounds, picks a sample size against the screen (turned by the EXIF
+	 * rotation) and a memory cap, and decodes. Returns null when the file is missing, is not an
+	 * image BitmapFactory can read, or still runs out of memory at the coarsest retried sample.
+	 */
+	private Bitmap decodeSampledBitmap(String imageFile, int rotation) {
+		File file = new File(imageFile); // 读SD中的图片
+		try {
+			BitmapFactory.Options option = readImageBounds(file);
+			if (option.outWidth <= 0 || option.outHeight <= 0) {
+				// BitmapFactory could not read the header, so a full decode would only give null.
+				return null;
+			}
 			int width = this.getWindowManager().getDefaultDisplay().getWidth();
 			int height = this.getWindowManager().getDefaultDisplay().getHeight();
-			int scale = 1;
-			// Scale doubles while the sampled image has more pixels than the sampled screen,
-			// stopping once it reaches 4, and then doubles further until the estimate fits the
-			// cap. Example: a 4000x3000 photo on a 1080x1920 screen gives 12M > 2.07M, so scale
-			// becomes 2. Then 3M > 518k, so scale becomes 4 and the outer test stops. 1000*750*4 =
-			// 3 MB fits a 16 MB cap from a 64 MB heap, so decoding uses inSampleSize 4.
-			while (true) {
-				if (option.outWidth / scale * (option.outHeight / scale) > (width / scale * (height / scale))) {
-					if ((scale = scale * 2) < 4) continue;
+			if (rotation % 180 != 0) {
+				// A quarter turn after decoding puts the bitmap width along the screen height.
+				int swap = width;
+				width = height;
+				height = swap;
+			}
+			long maximizeMemory = Runtime.getRuntime().maxMemory() / 100 * MEMORY_SHARE_PERCENT;
+			int scale = computeSampleSize(option.outWidth, option.outHeight, width, height, maximizeMemory);
+			// The cap only estimates what is free; when the heap is tighter, retry at coarser samples.
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				try {
+					return decodeWithSampleSize(file, scale);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					scale = scale * 2;
 				}
-				while (true) {
-					if (option.outWidth / scale * (option.outHeight / scale) * (4) <= maximizeMemory) {
-						BitmapFactory.Options sampleOption = new BitmapFactory.Options();
-						sampleOption.inSampleSize = scale;
-						sampleOption.inDither = true;
-						FileInputStream streamAgain = new FileInputStream(file);
-						try {
-							bitmap = BitmapFactory.decodeStream(streamAgain, null, sampleOption);
-						} finally {
-							try {
-								streamAgain.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-
-						break;
-					} else {
-						scale = scale * 2;
-					}
-				}
-				break;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		return bitmap;
+		return null;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -150,9 +197,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Bitmap bitmap = decodeSampledBitmap(imageFile);
-			// Rotation is applied after sampling, so it works on the smaller bitmap.
-			bitmap = FileUtils.rotateBitmap(bitmap, FileUtils.getExifRotation(imageFile));
+			// The rotation is read first so the sample size is chosen for the picture as shown.
+			int rotation = FileUtils.getExifRotation(imageFile);
+			Bitmap bitmap = decodeSampledBitmap(imageFile, rotation);
+			if (bitmap != null) {
+				// Rotation is applied after sampling, so it works on the smaller bitmap.
+				bitmap = FileUtils.rotateBitmap(bitmap, rotation);
+			}
+			// A file that could not be decoded leaves the view empty instead of showing the
+			// bitmap recycled above.
 			imageView.setImageBitmap(bitmap);
 		}
 	}
